The weight chart always carries the same fixed description, so a patient working towards a target weight sees nothing about it there. We need a way for the app to attach an optional, already worded weight goal to the weight activity, and have it appear on its own line below the standard chart description. The goal has to survive when the activity is parcelled between screens. Blank wording should count as no goal. When no goal is set, the description must read exactly as it does today, and existing callers must keep working unchanged.

Today getChartDescription returns the string behind R.string.MPK_WEIGHT_CHART_DESC and nothing else. Every instance of WeightPatientActivity therefore gives the same description in a given language, whoever the patient is. The header comment says why: the class has no state of its own, and parcelling passes straight through to PatientActivity. A goal belongs to one patient, so it cannot come from a fixed resource, and there is nowhere on the activity to keep it.

I want the activity to hold one optional piece of text, goalText, and getChartDescription to append it on a new line when it is present. The description is the natural place because it is already the method that supplies explanatory words for the chart. The title is a short label, and changing it per patient would make the chart harder to recognise. Appending also keeps the standard wording, which a full override of the description would lose.

The main choice is text against a number. A numeric goal looks tidier, but this class would then need a unit, a number format and a translated word for the goal itself, and I have no string resource for that word to rely on. Hardcoding an English label next to a localised description would be a step backwards. If the caller hands over finished wording, it can choose the unit and language, and this class only has to place it. The cost is that nothing here can compare a measurement with the goal, which the request does not ask for.

For setting it I prefer a setter, with a matching getter, over another constructor. WeightMeasurementActivity already creates the activity with the no-argument constructor and asks it for getChartServiceIdentifier, and that has to go on working as it is. There is also a protected constructor taking a Parcel, and a second one-argument constructor beside it would make a literal null ambiguous wherever both are accessible. With a setter, an instance that never hears about a goal simply has a null field.

Blank input deserves a decision in one place. The setter trims the text and turns null or whitespace into null, so getChartDescription needs only a null check and can never produce a dangling empty second line. It also means a goal can be cleared by passing null. Setting a goal does not redraw anything; whoever displays the chart has to ask for the description again, and the setter's comment should say that the goal shows up the next time it is read.

Parcelling is the part that would fail quietly if forgotten. At present writeToParcel only calls the superclass and the Parcel constructor only calls super(in), so a new field would vanish on the way to another screen. I write the goal after the superclass data and read it after super(in), which keeps the two sides in the same order. Parcel's string methods accept null, so no presence flag is needed. The header comment's claim about having no state becomes false and has to be rewritten. What still needs checking is that code passing these activities around restores them through this class's own CREATOR, which is probably so.

Suppose the description resource reads "Weight over time". Under the present lines the result is "Weight over time" in every case. Under the new lines it stays exactly that without a goal, and also after setting three spaces. After setting " Goal: 72 kg ", the stored text is "Goal: 72 kg" and the description becomes "Weight over time", a line break, then "Goal: 72 kg".

A test should pin down the untouched description with no goal, the two-line form with one, the blank and null cases, and a parcel round trip both with and without a goal. The round trip needs a real Parcel, so it probably belongs with instrumented tests. I would also look at the dashboard cell by hand, because a layout that limits the description to a single line would hide the goal, and that would have to be solved in the layout.

@@ -2,8 +2,9 @@
  * Describes the weight entry type for the patient-activity framework. It supplies titles from the
  * application's string resources, an activity identifier and a chart-service identifier, the
  * intent that opens WeightMeasurementActivity for entry, the details intent built from a
- * measurement history, and the dashboard chart cell holder. It has no state of its own, so
- * parcelling passes straight through to PatientActivity.
+ * measurement history, and the dashboard chart cell holder. Its only state of its own is an
+ * optional weight goal text, which is shown below the chart description and is parcelled after
+ * the data of PatientActivity.
  */
 package com.dalnolio.patientkit.patientactivity.weight;
 
@@ -34,6 +35,13 @@
 
     public static final String WEIGHT_API_SERVICE_IDENTIFIER = "weight";
 
+    private static final String GOAL_SEPARATOR = "\n";
+
+    /**
+     * The patient's weight goal, worded for display, or null when there is none. It is never blank.
+     */
+    private String goalText;
+
     @Override
     public String getTitle() {
         return PatientKitApplication.getAppContext().getString(R.string.MPK_WEIGHT_MEASUREMENT_TITLE);
@@ -46,7 +54,30 @@
 
     @Override
     public String getChartDescription() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_WEIGHT_CHART_DESC);
+        String description = PatientKitApplication.getAppContext().getString(R.string.MPK_WEIGHT_CHART_DESC);
+        if (goalText == null) {
+            return description;
+        }
+        return description + GOAL_SEPARATOR + goalText;
+    }
+
+    /**
+     * Returns the weight goal shown below the chart description, or null when there is none.
+     */
+    public String getGoalText() {
+        return goalText;
+    }
+
+    /**
+     * Sets the weight goal to show below the chart description the next time it is read. The
+     * caller supplies the finished wording, including the unit. Null or blank text clears the goal.
+     */
+    public void setGoalText(String goalText) {
+        if (goalText == null || goalText.trim().isEmpty()) {
+            this.goalText = null;
+        } else {
+            this.goalText = goalText.trim();
+        }
     }
 
     @Override
@@ -91,6 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(goalText);
     }
 
     public WeightPatientActivity() {
@@ -98,6 +130,7 @@
 
     protected WeightPatientActivity(Parcel in) {
         super(in);
+        goalText = in.readString();
     }
 
     public static final Parcelable.Creator<WeightPatientActivity> CREATOR = new Parcelable.Creator<WeightPatientActivity>() {
